The upload tests only ever send one file, and its content is arithmetic noise that never looks like multipart framing. A real attachment post can carry several files at once, such as a scanned PDF and a report. Their bytes can contain line breaks followed by dashes, which is how a boundary line begins. Nothing checks that such files come back whole and separate, each under its own field and name, or that cleanup removes every stored copy. Please add coverage for that case, without losing any of the checks the current round-trip test makes.

The current upload test builds a body with one MultipartRequest and reads it back through a second one, created by IMSession from a mocked POST. It checks the string fields, the repeated cType values, the file name and the stored copy, and that cleanup deletes the copy. Its file content is `(byte) (i * 7)` over 20000 bytes. That does cover all 256 byte values, so any text conversion would show. It is not a hard case for the part parser, though. A parser that splits parts on "\r\n--" or trims a trailing line break could still pass, because the pattern rarely forms line-break-plus-dash runs in the places that matter.

The test also has only one file field. So nothing pins down that two file parts are kept apart. Each should get its own stored copy in TMP and its own original name from getFileNameFor. cleanup should delete all of them, not just the last one written. These are the failure modes most likely in a hand-written multipart reader, and they matter for the attachment pages, where a page reads a post with more than one upload.

I want a second round-trip test with two file fields around a string field. The first file holds "%PDF\r\n--\r\n----abc\r\n--\r\n", 23 ASCII bytes that repeatedly put CRLF in front of dashes and end in CRLF. The second is 5000 bytes cycling '\r', '\n', '-'. Index 4998 is '\r' and index 4999 is '\n', so it also ends in CRLF. A reader that drops the trailing line break before the real delimiter would return 21 bytes for the first file instead of 23. A reader that treats "\r\n--" as a delimiter would cut the first file after its first 4 bytes. The new test compares both stored copies byte for byte, so either mistake fails it. The MultipartRequest boundary is chosen by the writer, and it will not match "abc" or a bare "--", so the content is legal and a correct reader must return it unchanged.

Copying the body-building block into a second test would duplicate two assertions. Those assertions are worth keeping on every round trip: writeMultipartBodyTo, getBodyLength and getMultipartBody must agree. So I move the temp-file writing, the body building with those agreement checks, and the "stored copy lies in TMP" check into small static helpers next to post. I keep them static and package-private, like post. The existing test then calls them. Every assertion it made still runs, only from the helper, so no check is dropped or loosened. The comment saying that getParameter gives the path of the stored copy in TMP stays true, because storedCopy still reads that path through getParameter and checks its parent against TMP.

I could give the first test a second file instead of writing a new one. But that test is about fields, replacement and repeated values together with one upload. Mixing the boundary-like content into it would make a failure harder to read. A separate test named for what it checks is clearer, and the shared helpers keep it short.

For edge cases, I put the string field cStudy between the two file fields. A file part must then be followed by a text part and the text part by another file part, so the reader's switching between modes is exercised both ways. I also assert that getFileNameFor is null for cStudy in the multipart case. The plain-post test already expects null for a non-file field, and the multipart reader probably behaves the same. If it does not, that is worth knowing. I check that the two stored copies are different files. That is the direct way to catch a reader that reuses one temp name per request. After cleanup I assert that neither copy exists, then delete both source temp files, as the existing test does with its single upload.

No new imports are needed. StandardCharsets, Files, File and ByteArrayOutputStream are already imported, and assertNull, assertFalse and assertArrayEquals come from the static Assert import. The helpers throw Exception, like the test methods, since File.createTempFile, Files.write and getCanonicalPath all throw checked IOExceptions, and getMpRequest evidently can too, given the refusal test.

To sum up what changes: the first test behaves the same as today, with three blocks replaced by helper calls. The new test adds the two-file, boundary-like-content round trip. Nothing outside this test class depends on it, so renaming nothing and adding static helpers is safe.

The test must pin down exact byte equality of both files, including the trailing CRLF. It must also pin down the separate names, the separate stored paths in TMP, that the interleaved string field is intact, and that cleanup removes every stored file.

@@ -32,14 +32,36 @@
     return s;
   }
 
+  /** writes content to a temporary file, as a user's upload would come from disk */
+  static File tempFile(String suffix, byte[] content) throws Exception {
+    File f = File.createTempFile("scan", suffix);
+    Files.write(f.toPath(), content);
+    return f;
+  }
+
+  /** builds the body of out, checks that every way of getting it agrees, and posts it */
+  static MultipartRequest roundTrip(MultipartRequest out) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    out.writeMultipartBodyTo(body);
+    assertEquals(out.getBodyLength(), body.size());
+    assertArrayEquals(body.toByteArray(), out.getMultipartBody());
+    return post(out.getContentType(), body.toByteArray()).getMpRequest();
+  }
+
+  /** the stored copy of a file field, which must lie in TMP */
+  static File storedCopy(MultipartRequest in, String name) throws Exception {
+    File stored = new File(in.getParameter(name));
+    assertEquals(new File(IMEnvBase.getEnv("TMP")).getCanonicalPath(), stored.getParentFile().getCanonicalPath());
+    return stored;
+  }
+
   @Test
   public void fieldsAndFilesOfAPostAreRead() throws Exception {
-    File upload = File.createTempFile("scan", ".pdf");
     byte[] content = new byte[20000];
     // The byte values wrap past 255, giving all 256 of them, so any text conversion of the file
     // would show.
     for(int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-    Files.write(upload.toPath(), content);
+    File upload = tempFile(".pdf", content);
 
     MultipartRequest out = new MultipartRequest();
     out.addParam("cStudy", "1.2.3", MultipartRequest.MP_STRING_PARAM);
@@ -48,19 +70,13 @@
     out.addParam("cType", "second", MultipartRequest.MP_STRING_PARAM);
     // Replaces the earlier cStudy value; the repeated cType values are kept in order.
     out.addOrReplaceParam("cStudy", "4.5.6", MultipartRequest.MP_STRING_PARAM);
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    out.writeMultipartBodyTo(body);
-    assertEquals(out.getBodyLength(), body.size());
-    assertArrayEquals(body.toByteArray(), out.getMultipartBody());
-
-    MultipartRequest in = post(out.getContentType(), body.toByteArray()).getMpRequest();
+    MultipartRequest in = roundTrip(out);
     assertTrue(in.isMultiPart());
     assertEquals("4.5.6", in.getParameter("cStudy"));
     assertArrayEquals(new String[] {"first", "second"}, in.getParameterValues("cType"));
     assertEquals(upload.getName(), in.getFileNameFor("cFile"));
     // For a file field, getParameter gives the path of the stored copy in TMP.
-    File stored = new File(in.getParameter("cFile"));
-    assertEquals(new File(IMEnvBase.getEnv("TMP")).getCanonicalPath(), stored.getParentFile().getCanonicalPath());
+    File stored = storedCopy(in, "cFile");
     assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
     // cleanup deletes the stored copies.
     in.cleanup();
@@ -85,4 +101,37 @@
     // The boundary "abc" never appears in the body.
     post("multipart/form-data; boundary=abc", "no parts here".getBytes(StandardCharsets.UTF_8)).getMpRequest();
   }
+
+  @Test
+  public void severalFilesWithBoundaryLikeContentAreReadApart() throws Exception {
+    // Both files put line breaks before dashes, as a boundary line starts, and end in a line break.
+    byte[] first = "%PDF\r\n--\r\n----abc\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+    byte[] second = new byte[5000];
+    for(int i = 0; i < second.length; i++) second[i] = (byte) (i % 3 == 0 ? '\r' : i % 3 == 1 ? '\n' : '-');
+    File a = tempFile(".pdf", first);
+    File b = tempFile(".txt", second);
+
+    MultipartRequest out = new MultipartRequest();
+    out.addParam("cFile", a.getPath(), MultipartRequest.MP_FILE_PARAM);
+    out.addParam("cStudy", "1.2.3", MultipartRequest.MP_STRING_PARAM);
+    out.addParam("cReport", b.getPath(), MultipartRequest.MP_FILE_PARAM);
+
+    MultipartRequest in = roundTrip(out);
+    assertTrue(in.isMultiPart());
+    assertEquals("1.2.3", in.getParameter("cStudy"));
+    assertNull(in.getFileNameFor("cStudy"));
+    assertEquals(a.getName(), in.getFileNameFor("cFile"));
+    assertEquals(b.getName(), in.getFileNameFor("cReport"));
+    File storedA = storedCopy(in, "cFile");
+    File storedB = storedCopy(in, "cReport");
+    assertFalse(storedA.getCanonicalPath().equals(storedB.getCanonicalPath()));
+    assertArrayEquals(first, Files.readAllBytes(storedA.toPath()));
+    assertArrayEquals(second, Files.readAllBytes(storedB.toPath()));
+    // cleanup deletes every stored copy, not just the last one.
+    in.cleanup();
+    assertFalse(storedA.exists());
+    assertFalse(storedB.exists());
+    a.delete();
+    b.delete();
+  }
 }
